The practice screen can only be paged with the previous and next buttons. People flipping through phrase cards expect to swipe the card itself sideways, and having to reach for a small button for every card makes the practice session slow, especially one-handed. Swiping left over the screen should bring up the next card and swiping right the previous one, wrapping round at the ends exactly as the buttons do. Vertical drags, short drags and ordinary taps must keep working as they do now, and a swipe must not also count as a tap on whatever it started on.

Right now the only way to change cards is through the two click listeners on btn_previous and btn_next, which call move(-1) and move(1). move adds the step to position, wraps it with the size of phrases, and replaces the fragment in R.id.container with a new PracticePhraseFragment for the chosen entry. No touch handling exists beyond those buttons, so a horizontal fling anywhere on the screen just goes to whatever view lies under the finger and the card stays put. The navigation logic is already complete and symmetric, so the missing piece is only a second way to trigger it.

I want the swipe to reuse move unchanged, so wrapping, the empty-list guard and the fragment replacement all behave exactly as they do for the buttons. A fling to the left, meaning the finger ends further left than it started, maps to move(1), and a fling to the right maps to move(-1), which matches how card stacks are usually paged.

Where to listen is the main decision. Attaching an OnTouchListener to the container looks tempting, but the card is a fragment whose views are replaced on every move, and any clickable or scrollable child inside it would consume the events before the container sees them. Overriding dispatchTouchEvent on the activity sees every event first, regardless of which fragment is showing or which child is under the finger, so I feed each event to a GestureDetector there and then let the normal dispatch continue. A GestureDetector built on SimpleOnGestureListener only needs onFling overridden; the other callbacks return false, so for a SimpleOnGestureListener onTouchEvent only answers true when my onFling accepts a gesture, which happens on the final up event.

That return value lets me handle the tap problem. If a fling is accepted, the up event would otherwise still reach the view it started on, and a button or clickable view inside the card could register a click as well as the card changing. So when the detector reports a handled fling I pass a copy of the event turned into ACTION_CANCEL to the normal dispatch, recycle the copy, and consume the original. Children then drop their pressed state instead of clicking. Since the replacement in move is committed asynchronously, the cancel still reaches the old card's views, which are the ones that saw the down event.

The thresholds need care so that ordinary scrolling or a sloppy tap is not mistaken for a swipe. I reject the fling when the horizontal distance is below a minimum, when the vertical distance is larger than the horizontal one, or when the horizontal velocity is below a minimum. The minimums are given in dp and scaled by getResources().getDisplayMetrics().density once in onCreate, so the gesture feels the same on low and high density screens; 60dp of travel and 100dp per second are modest enough to be easy yet clear of taps. I also return false when either MotionEvent handed to onFling is null, which newer platform versions allow for the first event.

As an example, take five phrases at density 2, so the limits become 120 pixels and 200 pixels per second. With position 4, a fling with dx of -300, dy of 40 and velocityX of -900 is accepted and calls move(1), giving (4 + 1 + 5) % 5 = 0, so the first card appears, where today the same gesture leaves card 4 on screen. With position 0, a rightward fling with dx of 250 calls move(-1), giving (0 - 1 + 5) % 5 = 4. A drag with dx of 80 and dy of 300 fails both the distance and direction tests and passes through untouched, so vertical scrolling inside a card is unaffected.

If phrases is still null because the category request has not answered yet, a fling still calls move, which returns at once on the existing guard, so nothing breaks during loading. The detector is created in onCreate after setContentView and before any touch can be dispatched, so dispatchTouchEvent always has it.

Beyond the new imports for GestureDetector and MotionEvent, the class comment should mention swiping so the description of the screen stays accurate. Callers that start the activity with EXTRA_PHRASE_LIST_DATA, EXTRA_POSITION_PHRASE_ENTRY or CATEGORY_ID, as the category and phrase adapters do, are unaffected, since the intent handling stays as it is.

A test should pin down that a left fling past the limits advances by one with wrap-around, that a right fling goes back by one, that short, slow or mostly vertical drags change nothing, and that a clickable view where a fling starts receives no click.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalnotia.learnthai.common.Def;
@@ -19,11 +21,15 @@
 
 /**
  * One practice card at a time, for the phrases handed in EXTRA_PHRASE_LIST_DATA or those of the
- * category CATEGORY_ID.
+ * category CATEGORY_ID. Swiping left or right over the screen moves to the next or previous
+ * card, just like the buttons.
  */
 public class PracticePhraseActivity extends BaseActivity {
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
     private ArrayList<GeneralEntry> phrases;
     private int position;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,23 @@
             @Override
             public void onClick(View v) {
                 move(1);
+            }
+        });
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                move(dx < 0 ? 1 : -1);
+                return true;
             }
         });
         position = getIntent().getIntExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, 0);
@@ -75,4 +98,20 @@
                 .replace(R.id.container, PracticePhraseFragment.newInstance(phrases.get(position)))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Lets a horizontal swipe anywhere on the screen turn the card; the swiped-over views get a
+     * cancel instead of the final touch so the swipe is not also taken as a click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
